The set-password screen contradicts itself. The complete button lights up at 6 characters and stays lit at any greater length, yet the toast shown after a rejected tap asks for 8 to 20 characters. That toast is also the same whatever is wrong, and back is blocked, so users are left guessing.

The button should be available only for 8 to 20 characters. While typing, the field should say how many characters are missing or over, but say nothing when empty. A rejected password's toast should keep the current rule and add which of digits, letters and symbols are absent.

The screen has two separate ideas of an acceptable password. The text listener enables `completeButton` as soon as `s.length >= 6`, with no upper bound, while the click handler runs `CommonUtils.isChartsOrNumbers(pwd)` and, when that fails, shows a toast that speaks of 8 to 20 characters. The enabled state of the button is therefore a promise that the toast takes back.

Take `abc123` as an example. It has 6 characters, so today the button is enabled. The tap then goes to `isChartsOrNumbers`, which probably rejects it, since the toast that belongs to that check asks for at least 8. The user learns the real minimum only after a failed tap. At the other end, a password of 21 characters also satisfies `s.length >= 6`, and nothing at that point mentions the maximum. Because `onBackPressed` only shows a toast, the user has to solve this on the same screen, so the guidance matters more here than on a form that can be left.

The length half is known on every keystroke, so it belongs in `afterTextChanged`. I will put the limits 8 and 20 into two private constants next to `EXTRA_TOKEN`, and use them for the button, the typing hint and the rule text, so the three can no longer drift apart. The button becomes enabled for `s.length in MIN_PWD_LENGTH..MAX_PWD_LENGTH`. With `abc123` it stays disabled and the field reads 密码还差2位. With 21 characters it is disabled too, and the field reads 密码超出1位.

For the hint I use the `error` property of the `EditText`. It needs no new view in the layout, it sits at the field the user is looking at, and assigning null clears it. A toast per keystroke would queue up and lag behind the typing. I also considered an input filter that stops at 20 characters, but it would silently cut a longer pasted password, and the user would then set something other than what they meant. Saying how many characters are over leaves the decision with them.

The composition half stays with the tap. `isChartsOrNumbers` remains the only judge of whether `presenter.setPassword` is called, and I do not want a second validator in this activity that could disagree with it. The new code that looks for digits, letters and symbols therefore runs only after the check has already said no, and only shapes the message. For `abcd1234`, which has 8 characters, the button is enabled under both the present and the new condition. If the check rejects it, the toast today is just the rule, while the new one is the same rule followed by ，还缺少符号. If the check accepts it, the password is sent as it is now.

Several inputs need care. An empty field gets no hint, because telling someone they are 8 characters short before they have typed is only noise, and clearing the field should clear the hint too. A password that contains all three kinds may still be rejected, for instance because of a space, if the check dislikes spaces; then nothing is missing and the toast falls back to the plain rule. I count only ASCII letters and digits as such, and a symbol is anything that is neither a letter or digit in the Unicode sense nor whitespace. A Chinese character therefore does not pass for a symbol, and neither does a space.

One consequence has to be checked. If `isChartsOrNumbers` happens to accept 6 or 7 characters, such passwords can be submitted today and will no longer be, because the button stays disabled for them. The stated rule makes that the intended result, but the helper should be read once to confirm that it agrees with its own message. The click event `uc_dl_szmm_Bwcbd` is sent from the same handler, so it will also stop firing for lengths outside the range.

`WeChatBindPhoneCodeActivity` only starts this activity and passes the token under `EXTRA_TOKEN`. That constant keeps its name, value and visibility, and the token still reaches the presenter in the same way. The comments next to the button and the click check describe the threshold of 6 and the fixed toast, so they have to change along with the behaviour.

A test should pin the boundaries: lengths 0 and 7 leave the button disabled, 8 and 20 enable it, and 21 disables it again. It should also verify that the hint is absent at 0 and from 8 to 20, and that it reads 密码还差1位 at 7. For the toast, a rejected password of letters only should name 数字 and 符号 in that order, and a rejected password with all three kinds should show the bare rule.

@@ -2,6 +2,8 @@
  * Requires a WeChat-bound user to set a password before entering the app. onCreate reads the token
  * sent by WeChatBindPhoneCodeActivity, and the click handler passes it with the password to the
  * presenter. On success the presenter calls onSetPwdSuccess, which opens NewBindStudentActivity.
+ * While the user types, the field says how many characters are missing or over, and the toast for a
+ * rejected password names the kinds of character it lacks.
  * Back is blocked and the back icon is hidden, so completing the password is the only way forward.
  */
 package com.allalix.user.start.activity
@@ -41,6 +43,10 @@
 
     companion object {
         const val EXTRA_TOKEN = "token"
+
+        // Length range that the button, the typing hint and the format toast all follow.
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +60,23 @@
             UmengEvent.onEvent(this, "uc_dl_szmm_Bwcbd")
             val pwd = pwdEditText.text.toString()
             // Enabling the button only checks length, so this check decides whether setPassword is
-            // called. A password that fails it shows the format toast and nothing is sent.
+            // called. A password that fails it shows the format toast, with the missing kinds of
+            // character if there are any, and nothing is sent.
             if (!CommonUtils.isChartsOrNumbers(pwd)) {
-                showToast("密码由8~20位数字、字母和符号三种组成")
+                showToast(getFormatMessage(pwd))
             } else {
                 presenter.setPassword(token ?: "", pwd)
             }
         }
-        // The button starts disabled and is enabled once the field holds at least 6 characters.
-        // Example: abc12 keeps it disabled, while abc123 enables it.
+        // The button starts disabled and is enabled only while the length is within the allowed
+        // range. Outside it, the field shows how many characters are missing or over.
+        // Example: abc123 keeps it disabled and is 2 characters short, while abc123!@ enables it.
         completeButton.setEnabled(false)
         pwdEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                completeButton.setEnabled(s.length >= 6)
+                completeButton.setEnabled(s.length in MIN_PWD_LENGTH..MAX_PWD_LENGTH)
+                pwdEditText.error = getLengthHint(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +87,42 @@
         })
     }
 
+    /**
+     * Says how far a password of this length is from the allowed range. Returns null within the
+     * range, and also for an empty field, where a hint would only be noise.
+     */
+    private fun getLengthHint(length: Int): String? {
+        return when {
+            length == 0 -> null
+            length < MIN_PWD_LENGTH -> "密码还差${MIN_PWD_LENGTH - length}位"
+            length > MAX_PWD_LENGTH -> "密码超出${length - MAX_PWD_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the toast for a password that has already been rejected: the format rule, followed by
+     * the kinds of character the password lacks. It does not decide whether a password is valid.
+     */
+    private fun getFormatMessage(pwd: String): String {
+        val missingKinds = mutableListOf<String>()
+        if (pwd.none { it in '0'..'9' }) {
+            missingKinds.add("数字")
+        }
+        if (pwd.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            missingKinds.add("字母")
+        }
+        if (pwd.none { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+            missingKinds.add("符号")
+        }
+        val rule = "密码由${MIN_PWD_LENGTH}~${MAX_PWD_LENGTH}位数字、字母和符号三种组成"
+        return if (missingKinds.isEmpty()) {
+            rule
+        } else {
+            rule + "，还缺少" + missingKinds.joinToString("、")
+        }
+    }
+
     // Leaving is not allowed until a password has been set
     override fun onBackPressed() {
         showToast("为了您的账号安全，需设置密码后才能进入App！")
